BalloonConfig.Builder has a text and a tint, but a caller can set neither. Every config that comes out of the builder therefore has an empty text and no icon tint, whatever the caller wants to show. Make both settable through the same chained calls as the other values.

The icon width, height and spacing can only be given as raw pixels, although the builder is handed a Context. Let callers also supply these three, and the text, from app resources. Styled strings must keep their styling. Existing calls and defaults must behave as they do today.

The builder keeps `tint` and `text` as public properties with `private set`. `tint` starts as null and `text` starts as an empty string. A private setter means that only code inside `Builder` can assign them, and no builder function does so. A caller can read both values but never change them. For `text` this is serious, because a balloon config without a text of its own has little use.

A concrete call shows the effect. With the present code, `Builder(context).setTextColor(Color.BLACK).build()` gives a config whose colour is black and whose text is still `""`, and there is no further call that could make the text `"Hello"`. The same holds for the tint: a caller who wants a red icon, `Color.RED`, can only leave `tint` at null. With `setText("Hello")` and `setTint(Color.RED)` in the chain, the builder holds `"Hello"` and `0xFFFF0000` by the time `build()` passes it to the `BalloonConfig` constructor.

The simplest alternative would be to drop `private set` and let callers assign the properties directly. I decide against that because the builder's style is a function that stores the value and returns `this`, as `setIconSpace` and `setTextColor` do. A plain assignment would break the chain. Public property setters would also mix two ways of configuring one object. Functions named after the properties fit what is there, so I choose `setTint` and `setText`.

`setTint` takes an `Int?`, matching the type of the property. Null is a meaningful value here, since it is the state in which no tint has been chosen. Accepting it lets a caller that reuses a builder clear an earlier tint, just as `setIcon` already accepts a null `Drawable`. `setText` takes a non-null `CharSequence`, again matching its property, and an empty string remains the way to say that there is no text.

The second gap is the sizes. `setIconSpace` takes a `@Px` value and stores it as it is, so a caller whose spacing lives in a dimension resource has to look it up and convert it first. The builder is constructed with a `Context`, so it can do that lookup itself. I add `setIconWidthResource`, `setIconHeightResource` and `setIconSpaceResource`, which all go through `context.resources.getDimensionPixelSize`. I cover all three together because offering this for one size and not for the others would only surprise people.

Overloading the existing names is not possible for the sizes. A pixel count and a resource id are both `Int`, so `setIconSpace(Int)` could not tell them apart, and annotations such as `@Px` and `@DimenRes` do not take part in overload resolution. Distinct names ending in `Resource` avoid that problem. I use the same ending for the text, where an overload would compile, so that every setter that reads a resource can be recognised by its name.

For the conversion I prefer `getDimensionPixelSize` to `getDimensionPixelOffset`, because the former rounds while the latter truncates. On a display with density 2.0, an 8 dp resource becomes 16 pixels with either of them. At density 1.5, a 10.5 dp resource is 15.75 pixels, which `getDimensionPixelSize` turns into 16 and truncation would turn into 15. It also never reduces a small non-zero size to zero, which is what one wants for an icon or a gap. Today the caller has to get these details right before calling `setIconSpace`.

For the text resource the choice is between `getString` and `getText`. `getString` returns a plain `String` and loses markup, so a resource with a bold word would arrive without its styling. `text` is already a `CharSequence`, so `context.getText` fits the type and keeps the spans. The cost is that `setTextResource` does not take format arguments. A caller who needs them can format the string first and pass the result to `setText`, which seems a fair split.

I leave out resource variants for the tint, the text colour and the icon. `Context.getColor` needs API level 23, and I do not know the minimum level this program supports. The compat helper that would avoid the question belongs to a library whose availability here I would still have to check. Colours and drawables can already be resolved by the caller in one call and passed on, so nothing is blocked by leaving them out.

There are a few edge cases to settle. Resources are resolved when the setter is called, not in `build()`, so the value reflects the configuration of the context at that moment; I say so in the comment. An id that does not exist makes the platform throw `Resources.NotFoundException` from that same call, which points straight at the faulty line, so I do not catch it. When a pixel setter and a resource setter for the same size are both called, the later one wins, because both write the same property. The existing setters keep their signatures, so calls that compile now should go on compiling.

A test should pin down that `setText` and `setTint` reach the built config, and that the text stays `""` and the tint null when neither is called. It should also check that `setTint(null)` clears an earlier colour, and that a styled string resource still carries its spans after `setTextResource`. For the sizes, one dimension resource read at a known density is enough for each setter, with a different value for each so that a mix-up between width, height and space shows. The constructor probably copies every builder property already, so reading from the built config covers that step too.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import com.skydoves.balloon.IconGravity
 import kotlin.math.roundToInt
 
@@ -22,6 +24,9 @@
         var icon: Drawable? = null
             private set
 
+        /**
+         * Null means that no tint has been chosen for the icon.
+         */
         @ColorInt
         var tint: Int? = null
             private set
@@ -47,11 +52,23 @@
         @ColorInt
         var textColor: Int = Color.WHITE
             private set
+        /**
+         * Empty until setText or setTextResource is called.
+         */
         var text: CharSequence = ""
             private set
 
         fun setIcon(icon: Drawable?): Builder {
             this.icon = icon
+            return this
+        }
+
+        /**
+         * Takes a resolved color, not a color resource id. Passing null clears a tint that was set
+         * before.
+         */
+        fun setTint(@ColorInt tint: Int?): Builder {
+            this.tint = tint
             return this
         }
 
@@ -79,8 +96,45 @@
             return this
         }
 
+        /**
+         * Reads the size from a dimension resource of the passed context and stores it rounded to
+         * whole pixels. The resource is resolved during this call, not in build(). The same holds
+         * for the height and space variants below.
+         */
+        fun setIconWidthResource(@DimenRes iconWidthResource: Int): Builder {
+            this.iconWidth = context.resources.getDimensionPixelSize(iconWidthResource)
+            return this
+        }
+
+        fun setIconHeightResource(@DimenRes iconHeightResource: Int): Builder {
+            this.iconHeight = context.resources.getDimensionPixelSize(iconHeightResource)
+            return this
+        }
+
+        fun setIconSpaceResource(@DimenRes iconSpaceResource: Int): Builder {
+            this.iconSpace = context.resources.getDimensionPixelSize(iconSpaceResource)
+            return this
+        }
+
         fun setTextColor(@ColorInt textColor: Int): Builder {
             this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Stores the given CharSequence as it is, so any spans it carries are kept.
+         */
+        fun setText(text: CharSequence): Builder {
+            this.text = text
+            return this
+        }
+
+        /**
+         * Reads the text from a string resource of the passed context during this call. It uses
+         * getText rather than getString, so that styling in the resource is kept.
+         */
+        fun setTextResource(@StringRes textResource: Int): Builder {
+            this.text = context.getText(textResource)
             return this
         }
 
